Every wait in the messages tab tests is written as an anonymous Callable<Boolean> class: five lines of boilerplate wrapped around a single boolean condition, used seven times. Captured values are also marked final only because that older style needed it. The boilerplate hides the one thing each wait is about, which is the condition being waited for, and it makes the tests longer to read than their checks warrant. Each wait should read as its condition. Every test must keep checking exactly what it checks today.

The helpers and tests in this class all lean on waitFor from AppTestSupport. Each call passes a new Callable<Boolean>() with a public Boolean call() whose body is one return statement. There are seven of them: one in openMessages, one in waitForRows, two in newEventsRaiseTheBadgeAndTheNotificationOpensTheTab, and one each in rowMenuMarksReadAndDeletes, folderShareMessageEntersTheFolder and noMessagesShowsTheEmptyHint. In every case the meaningful content is a single expression, such as badge() == 4 or rows().getCount() == count. The anonymous class spends four more lines on the frame around it.

This is a pre-Java 8 idiom. The file already uses java.time.Duration with Robolectric's idleFor, so the test sources probably compile at Java 8 or later. A lambda is then the direct way to hand a single-method interface to waitFor. Callable is a functional interface, and its call() declares throws Exception, so a lambda body like DaoFactory.getMessageDao().getLastEventId() > 0 fits it without any change in exception handling.

The finals on unread in openMessages, count in waitForRows, share in folderShareMessageEntersTheFolder and hint in noMessagesShowsTheEmptyHint exist only so the anonymous classes can capture those values. Each is assigned once and never reassigned, so it stays effectively final and can be captured by a lambda without the keyword. I drop final on exactly those four. The final on the Activity share in the withdrawn-share test is not captured by any callback, and it has nothing to do with this idiom, so I leave it alone.

I considered going further and giving waitFor a different shape, for example a predicate-based overload in AppTestSupport. That would touch a shared base class other test classes probably rely on, and it is not needed. The existing signature already accepts a lambda. The change stays inside this class, and waitFor keeps receiving a Callable<Boolean> exactly as before.

One edge case is overload resolution. A lambda whose body is a method call, such as ((RadioButton) main.findViewById(R.id.rb2)).isChecked(), is also compatible with a void-returning interface like Runnable. If waitFor were overloaded with such a parameter, the call would be ambiguous. waitFor is probably declared once, taking Callable<Boolean>, since every call here passes exactly that. This still has to be checked against AppTestSupport. The comparison lambdas, such as hint.getStatus() == HintView.STATUS_EMPTY, are not statement expressions, so they could only match Callable in any case.

The conditions themselves must not change by a single character. Take the badge wait in openMessages with unread 3. Today call() returns true once badge() is 3 and getLastEventId() is above 0. The lambda evaluates the same conjunction in the same order, including the short-circuit, so badge() is still read first.

Take waitForRows(2) in rowMenuMarksReadAndDeletes. The anonymous class returns rows().getCount() == 2. The lambda returns the same value, re-evaluated on each poll because rows() unwraps the HeaderViewListAdapter afresh each time. Nothing is cached by moving to a lambda, since the expression is still evaluated inside the callback and not before it.

The comment inside the folder-share wait says the buttons appear only after the share's folder has been loaded. It explains the condition, so it stays true. It moves to sit just above the waitFor line, because a one-line lambda leaves no body to hold it. The other comments in these regions describe the surrounding steps, such as idling the looper by INTERVAL or leaving the tab, and none of them becomes false.

Once every anonymous class is gone, the import of java.util.concurrent.Callable is no longer referenced anywhere in the file, so it goes. No other import changes. RadioButton, HintView, View and DaoFactory are still used inside the lambdas.

No test is added or removed, and every assertion stays as it is. The waits are still the gates in front of the same assertions: badge 4 before the notification count, rb2 checked before waitForRows(4), llButtons visible before tvEnterFolder is clicked, and STATUS_EMPTY before the hint text and the hidden list are checked. The file should compile cleanly, and all seven tests should pass exactly as they do with the anonymous classes. The only difference a reader notices is that each wait now reads as its condition on one line.

@@ -48,7 +48,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest extends AppTestSupport {
@@ -59,18 +58,14 @@
 	private MainIndexAct main;
 
 	/** Runs the EventsService the main screen started until its first count, opens the tab. */
-	private void openMessages(MainIndexAct mainScreen, final int unread) throws Exception {
+	private void openMessages(MainIndexAct mainScreen, int unread) throws Exception {
 		main = mainScreen;
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		while (!EventsService.class.getName().equals(it.getComponent().getClassName())) {
 			it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
 		Robolectric.buildService(EventsService.class, it).create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge() == unread && DaoFactory.getMessageDao().getLastEventId() > 0;
-			}
-		});
+		waitFor(() -> badge() == unread && DaoFactory.getMessageDao().getLastEventId() > 0);
 		main.findViewById(R.id.rb2).performClick();
 		waitForRows(unread);
 	}
@@ -97,12 +92,8 @@
 		return ((View) main.findViewById(R.id.flMessages).getParent()).findViewById(R.id.llMenu);
 	}
 
-	private void waitForRows(final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows().getCount() == count;
-			}
-		});
+	private void waitForRows(int count) throws Exception {
+		waitFor(() -> rows().getCount() == count);
 	}
 
 	/** Taps the list row of the adapter index. */
@@ -169,20 +160,12 @@
 
 		// Idling the main looper by one INTERVAL lets the service run its next poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventsService.INTERVAL));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge() == 4;
-			}
-		});
+		waitFor(() -> badge() == 4);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification for the single new event.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((RadioButton) main.findViewById(R.id.rb2)).isChecked();
-			}
-		});
+		waitFor(() -> ((RadioButton) main.findViewById(R.id.rb2)).isChecked());
 		waitForRows(4);
 		assertEquals("新通知", rows().getItem(0).Title);
 	}
@@ -219,11 +202,7 @@
 		openMessages(loginToMain(PERSONAL_USER, PERSONAL_PASSWORD), 3);
 		// More than three children means header plus three rows, so child 2 is adapter row 1 (the
 		// notice) and child 1 is row 0.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list().getChildCount() > 3;
-			}
-		});
+		waitFor(() -> list().getChildCount() > 3);
 		list().getChildAt(2).performLongClick();
 		// Menu entry 0 marks read: badge 3 to 2 and the notice's size becomes 0.
 		tapMenu(popMenu(), 0);
@@ -244,13 +223,9 @@
 	public void folderShareMessageEntersTheFolder() throws Exception {
 		openMessages(loginToMain(PERSONAL_USER, PERSONAL_PASSWORD), 3);
 		tapRow(0);
-		final MsgFolderShareActivity share = next(main, MsgFolderShareActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The buttons appear only after the share's folder has been loaded.
-				return share.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE;
-			}
-		});
+		MsgFolderShareActivity share = next(main, MsgFolderShareActivity.class);
+		// The buttons appear only after the share's folder has been loaded.
+		waitFor(() -> share.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
 		share.findViewById(R.id.tvEnterFolder).performClick();
 		Intent it = shadowOf(share).getNextStartedActivity();
 		assertEquals(MainFolderAct.class.getName(), it.getComponent().getClassName());
@@ -289,12 +264,8 @@
 		server.state.getAsJsonArray("events").remove(server.find("events", "EventId", "3"));
 		main = loginToMain(PERSONAL_USER, PERSONAL_PASSWORD);
 		main.findViewById(R.id.rb2).performClick();
-		final HintView hint = (HintView) main.findViewById(R.id.flMessages).findViewById(R.id.hintView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getStatus() == HintView.STATUS_EMPTY;
-			}
-		});
+		HintView hint = (HintView) main.findViewById(R.id.flMessages).findViewById(R.id.hintView);
+		waitFor(() -> hint.getStatus() == HintView.STATUS_EMPTY);
 		// The hint replaces the list, which is then not shown.
 		assertEquals("暂无数据，点击刷新", hint.getText().toString());
 		assertFalse(list().isShown());
